The navigation stack checks only pop back to the root page. Nothing shows what popToPage does when the target is a page in the middle of the stack. The pages below it must stay in place and in order, and getItemAt must agree with the shortened stack afterwards. That middle-of-stack path is what a page-level "back to" command relies on, so it deserves its own case.

Today navigationStackOperations pushes root, a, b and c, then reshapes the stack with releasePages and flushPage. It calls popToPage only once, after the stack has been cut to root, c and a, and the target is root. So the only popToPage path under test is the one where everything above index 0 goes. The comment next to that call says popToPage keeps the given page and removes everything above it. No check confirms this for a target that sits higher up, where pages both below and above the target exist and only the upper ones should go.

I want a separate test rather than more lines in navigationStackOperations. That test already threads one stack through releasePages and flushPage. By the time popToPage runs, the stack's contents depend on those earlier steps, and so do the web view fields. A fresh stack of four pages makes the expected result obvious from the test itself. Building that stack takes four pushes in a row, so I also want a small helper that takes a tab name and the pages in push order and returns the filled NavigationStack. It uses only the constructor and push that the file already calls. page() stays as it is, and the helper sits next to it.

The new case builds root, a, b, c with stackOf and calls popToPage(a). Under the documented rule, b and c are removed and a stays, so size is 2, get(0) is still root and peek() is a. getItemAt should track the new size: getItemAt(1) returns a, and getItemAt(2), which returned b before the pop, now returns null. The existing test already treats null as the answer for an index outside the stack. A second call, popToPage(a) on the already-popped stack, should remove nothing and leave size 2. That pins down that popping to the current top is harmless. The case stops there, and clean() comes next: on a stack holding root and a, it should leave size 1 with root on top, matching what navigationStackOperations shows for a taller stack.

I deliberately leave out any web view expectations for the popped pages. Nothing in these lines says whether popToPage releases the views of the pages it removes. The existing comments only promise that for releasePages and flushPage, and asserting it here would be a guess. The pages all get real SGWebView instances so that a release, if it happens, cannot crash on a null. The activity from setUp provides the context as it does elsewhere.

Concretely, with root, a, b, c pushed, getItemAt(2) is b before the pop. After popToPage(a) it is null, and size goes from 4 to 2. After clean() on that stack, size is 1 and peek() is root. None of the existing tests change. The commands sent through run and open stay the same, and so do the checks on tabs, domains, the sgapi helpers and speed factors.

@@ -65,6 +65,18 @@
         PageFragment page = new BlankPageFragment();
         page.webView = webView;
         return page;
+    }
+
+    /**
+     * Builds a NavigationStack for the given tab holding the given pages, pushed in the order
+     * given, so the first page is the root and the last one is on top.
+     */
+    private NavigationStack stackOf(String name, PageFragment... pages) {
+        NavigationStack s = new NavigationStack(name);
+        for (PageFragment p : pages) {
+            s.push(p);
+        }
+        return s;
     }
 
     @Test
@@ -108,6 +120,27 @@
     }
 
     @Test
+    public void popToMiddlePageKeepsLowerPages() {
+        PageFragment root = page(new SGWebView(activity)), a = page(new SGWebView(activity)), b = page(new SGWebView(activity)), c = page(new SGWebView(activity));
+        NavigationStack s = stackOf("t", root, a, b, c);
+        assertSame(b, s.getItemAt(2));
+        // Popping to a page in the middle removes only the pages above it; root and a stay in
+        // their places, and indexes past the new top give null.
+        s.popToPage(a);
+        assertEquals(2, s.size());
+        assertSame(root, s.get(0));
+        assertSame(a, s.peek());
+        assertSame(a, s.getItemAt(1));
+        assertNull(s.getItemAt(2));
+        // Popping to the page that is already on top changes nothing.
+        s.popToPage(a);
+        assertEquals(2, s.size());
+        s.clean();
+        assertEquals(1, s.size());
+        assertSame(root, s.peek());
+    }
+
+    @Test
     public void backKeyPopsLayerThenPagesThenTabHistoryThenFinishes() {
         open("1", "home");
         open("2", "home");
